When the avatar groups are refreshed, the chosen avatar is kept even if the new groups no longer contain it. Nothing on the page then shows a check mark, the selection listener hears nothing, and the screen still hands back an avatar that is no longer on offer. After a refresh that leaves the chosen avatar out of the loaded groups, nothing should be selected and the listener should be told so, even if a later page might bring that avatar back. A choice that is still offered must survive the refresh silently, and loading further pages must not touch it.

The selection lives in selectedAvatar as a plain URL, separate from the list of groups. That is deliberate: the field comment says a URL survives rebinding where a position would not. The cost is that nothing ties the URL to what the adapter currently holds. In notifyDataChanged a refresh clears groups, adds the new data if there is any, and calls notifyDataSetChanged. It never looks at selectedAvatar, so a choice made from the old groups outlives them.

Because each cell reads selectedAvatar for its check mark, a URL that appears in no group gives a page with no mark at all. The user sees nothing selected, while the adapter still holds a choice. UserDefaultAvatarActivity puts getSelectedAvatar() into its result intent under "avatar", so the stale URL can leave the screen as if it had just been picked. The activity also registers a SelectionListener, probably to keep a confirm control in step with the choice, and that listener gets no call on a refresh. The user cannot tap the avatar again to clear it either, since its cell is gone.

Take a selection of "b.png" and a refresh that brings one group listing "a.png" and "c.png". Today groups ends up with the new group, selectedAvatar stays "b.png", and the listener is silent. With the new lines the check runs once the new group is in place, finds "b.png" in no list, sets selectedAvatar to null, redraws, and calls onSelectionChanged(null). If the refreshed group lists "a.png" and "b.png" instead, the check finds the URL, selectedAvatar stays "b.png", and the listener hears nothing, because nothing has changed for it.

Clearing the selection on every refresh would be shorter, but it would throw away a choice the user can still see on the page, and it would undo the reason for storing a URL. Hiding a stale URL inside the getter is the other tempting route. That leaves the listener uninformed, and the old choice could come back by itself if a later page happened to carry the URL. Settling it at the moment the groups are replaced keeps the field, the marks and the listener in agreement.

Only a refresh needs the check. Any other page is appended, so it cannot remove an avatar that was there before, and isRefresh keeps that path as it is. The harder case is a choice that came from a later page: a refresh may bring back only the first page, and the avatar might reappear further down once more is loaded. I still drop it. The adapter gets no sign of which page is the last, and holding on would mean returning a choice with no mark on screen for an unknown time.

A refresh with null data leaves groups empty, so any selection is dropped there too, which fits a page with nothing to pick from. A group may come without an avatar list, so the search has to step over a null list and carry on to the next group. The same URL may sit in two groups, and finding it in either one is enough to keep the choice. When nothing was selected before the refresh, there is nothing to lose and the listener should not be called.

Order matters as well. The class comment says that after a tap the listener is told only once the redraw has been asked for, and I keep to that here: the field is set first, then notifyDataSetChanged, then the callback. A listener that reads getSelectedAvatar() from inside the call then gets null, matching its argument. The null argument already means that none is selected, so the interface needs no new method. Only its comment has to say that a refresh can cause the call, since until now a tap was the only cause described.

Tests should pin down a refresh without the selected URL (null from getSelectedAvatar(), exactly one callback with null), a refresh that still has it (same URL, no callback), an appended page without it (same URL, no callback), a refresh with null data while something is selected, and a refresh with nothing selected, which must stay silent. One case should put a group with a null list ahead of the group that holds the URL. Running without a listener set should also clear the choice without failing.

@@ -3,7 +3,8 @@
  * through notifyDataChanged. Each bound group row gets a fresh AvatarCells adapter over its URL
  * list and a click listener on its grid. A tap updates selectedAvatar, then notifyDataSetChanged
  * rebinds every row, so each cell reads selectedAvatar again for its check mark. Only after that
- * is the SelectionListener told.
+ * is the SelectionListener told. A refresh whose groups no longer hold the selected avatar clears
+ * the selection in the same order: the field first, then the redraw, then the listener.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -34,7 +35,11 @@
         implements IDataAdapter<List<UserAvatarResultEntity>> {
 
     public interface SelectionListener {
-        /** @param newSelection the selected avatar's cell, or null when none is selected */
+        /**
+         * Called after a tap on an avatar, and after a refresh that took the selected avatar away.
+         *
+         * @param newSelection the selected avatar's cell, or null when none is selected
+         */
         void onSelectionChanged(View newSelection);
     }
 
@@ -45,7 +50,8 @@
     private SelectionListener selectionListener;
     /**
      * The selection is kept as a URL, not a position, so it survives rebinding. The same URL in
-     * two groups shows checked in both.
+     * two groups shows checked in both. It does not survive a refresh that leaves it in no group,
+     * since there would be no cell left to show it or to clear it with.
      */
     private String selectedAvatar;
 
@@ -61,14 +67,34 @@
     @Override
     public void notifyDataChanged(List<UserAvatarResultEntity> data, boolean isRefresh) {
         // A refresh replaces the groups and a later page is appended. Null data adds nothing but
-        // still redraws.
+        // still redraws. Only a refresh can take the selected avatar away.
         if (isRefresh) {
             groups.clear();
         }
         if (data != null) {
             groups.addAll(data);
         }
+        // Checked once the new groups are in place, so a choice that is still offered is kept.
+        boolean selectionLost = isRefresh && selectedAvatar != null && !isOffered(selectedAvatar);
+        if (selectionLost) {
+            selectedAvatar = null;
+        }
         notifyDataSetChanged();
+        if (selectionLost && selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
+    }
+
+    /** Whether any of the groups loaded so far lists this avatar URL. */
+    private boolean isOffered(String url) {
+        for (UserAvatarResultEntity group : groups) {
+            // A group may come without an avatar list.
+            List<String> avatars = group.getAvatar_list();
+            if (avatars != null && avatars.contains(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
